The device description client can only download from a single location. Devices often publish their description at more than one URL, for example a primary location and an alternate one. Every caller that wants a fallback has to write its own try-the-next-one loop, and when all attempts fail the earlier failures are lost. The client should accept an ordered list of candidate locations and return the first description that downloads. If none succeed, the caller should get one driver exception that still carries every failure. Downloading from a single location must keep working exactly as it does today.

Today `getDeviceDescription(URI)` builds one request against one location. It applies the connect and read timeouts only when the timeout constructors set them, and turns any failure into a driver exception through `ResponseUtil.toProperException`. That is the whole job of the class, and it is done one location at a time. At least one driver in the program fetches the description from a primary URI and then tries an alternate URI through the same client. It does this by hand, so the fallback logic probably lives at each call site in slightly different forms. When both attempts fail, only the second exception reaches whoever handles it, and the reason the first location failed is gone.

The natural home for "try these locations in order" is this client. It already owns the request, the timeouts and the conversion of failures. I add an overload, `getDeviceDescription(List<URI>)`, and leave the single-URI method untouched. Every existing call passes a `URI` variable or the result of `Optional<URI>.get()`, so overload resolution still picks the old method and those callers compile and behave as before. I considered making the single-URI method varargs instead, but a separate list method keeps the existing signature byte-for-byte stable. It also keeps "one location" and "candidates" distinct in the javadoc.

The list method delegates each attempt to the existing single-URI method rather than copying the request-building code. Each attempt therefore gets exactly the same timeout handling and the same exception conversion. What the new method catches is already the converted exception, so it catches `RuntimeException`. It needs to catch nothing broader, because `toProperException` is thrown from a method that declares no checked exceptions. On the first success it returns immediately, and the remaining locations are never contacted.

When every location fails, I throw the failure of the last location tried and attach the earlier failures to it with `addSuppressed`. This keeps the thrown type what callers already catch, a driver exception or the unauthorized subtype for a 401, while nothing is lost. I chose the last failure rather than the first because it mirrors what the hand-written fallbacks effectively surface today. There is a small guard so that an exception is never added as suppressed to itself. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and I cannot be certain `toProperException` always creates a fresh instance.

Input validation happens before any request is sent. A null list fails with `NullPointerException`, as a null URI does in the single method. A null element also fails with `NullPointerException`, and it does so up front, so a bad list never causes a half-finished sequence of network calls. An empty list throws `IllegalArgumentException`, because there is no failure to report and returning null would be wrong. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order but contacts a repeated location only once. A device that does not answer would otherwise cost its full timeout twice.

Take a concrete case: a list `[a, b]`, where `a` refuses the connection and `b` serves a valid description. Under the present lines the caller has to call the client twice and catch in between. Under the new lines one call returns `b`'s description, and `a`'s failure is discarded because the overall request succeeded. If both fail, the caller receives `b`'s converted exception with `a`'s exception in `getSuppressed()`. For `[a, a]` where `a` succeeds, exactly one request is sent instead of two.

The timeouts stay per attempt. A client built with 5 seconds for both connect and read can therefore take up to ten seconds per unresponsive candidate, and twice that for two candidates. I document this in the javadoc rather than inventing an overall deadline. A global budget would need new configuration, and would change the meaning of the existing timeout constructors. The file header and the class javadoc both describe single-location behaviour, so I extend them to mention the candidate list. The single-URI method's javadoc gets a pointer to the new variant.

Nothing else in the class has to change. `close` stays a no-op, the constructors keep their fields, and the imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. The call sites that hand-roll a fallback can move to the list method later. That is their own change, and they keep working as they are.

A test should pin down several behaviours. The first reachable location wins, and later ones are not requested. When all fail, the thrown exception is the last one, and the others are suppressed in order. Duplicates cause a single request. An empty list throws `IllegalArgumentException` without touching the client, and a null element throws `NullPointerException` without touching the client. A 401 on the only remaining candidate should still surface as the unauthorized exception type.

@@ -2,7 +2,9 @@
  * Downloads a UPnP device description from a location URI through a given JAX-RS client and
  * unmarshals it into DdfRootDevice. Connect and read timeouts are applied per request only when a
  * timeout constructor set them; otherwise the client's own settings apply. Failures are converted
- * by ResponseUtil into driver exceptions, and close does nothing, so the client stays open.
+ * by ResponseUtil into driver exceptions, and close does nothing, so the client stays open. A list
+ * of candidate locations can also be given; they are tried in order, each with its own timeouts,
+ * until one answers, and if none does the last failure is thrown with the others suppressed.
  */
 package com.meldavik.camera.driver.util;
 
@@ -10,7 +12,11 @@
 import com.meldavik.vms.discovery.ssdp.DdfRootDevice;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
@@ -20,6 +26,9 @@
 
 /**
  * A light-weight implementation of UPnP client to extract device description.
+ * <p>
+ * A device may publish its description at more than one location; the list variant of
+ * {@link #getDeviceDescription(List)} falls back from one candidate location to the next.
  *
  */
 public class UPnPDeviceDescriptionClient implements AutoCloseable {
@@ -48,6 +57,7 @@
      * Downloads the device description from the given location.
      *
      * @param locationUri location of the device description
+     * @see #getDeviceDescription(List)
      * @return the device description
      * @throws DriverException if the description cannot be downloaded
      */
@@ -75,6 +85,46 @@
         }
     }
 
+    /**
+     * Downloads the device description from the first of the given locations that answers.
+     * <p>
+     * Locations are tried in list order and a location listed more than once is tried once. The
+     * configured timeouts apply to each attempt separately.
+     *
+     * @param locationUris candidate locations of the device description, most preferred first
+     * @return the device description from the first location that could be downloaded
+     * @throws DriverException if no location can be downloaded; the failure of the last location
+     *             is thrown, with the failures of the earlier ones attached as suppressed exceptions
+     */
+    public DdfRootDevice getDeviceDescription(List<URI> locationUris) {
+        // Validated before any request, so a bad list never causes a partial series of calls.
+        Objects.requireNonNull(locationUris);
+        Set<URI> candidates = new LinkedHashSet<>();
+        for (URI locationUri : locationUris) {
+            candidates.add(Objects.requireNonNull(locationUri));
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No device description location given");
+        }
+
+        List<RuntimeException> failures = new ArrayList<>();
+        for (URI locationUri : candidates) {
+            try {
+                return getDeviceDescription(locationUri);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        RuntimeException last = failures.remove(failures.size() - 1);
+        for (RuntimeException earlier : failures) {
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw last;
+    }
+
     @Override
     public void close() throws Exception {
         // no op
